The change access helper lists a change's assets and affected services as id/text pairs, but there is no matching list of the requests linked to a change. The link only works in the other direction, from a request to its change. The change view needs that list. It should be able to show all linked requests, only those that initiated the change, or only those the change caused.

Today getAssetsForChange and getServicesForChange both go through getLinked. That helper starts from a link table and inner-joins the target table on a pair of id columns. It keeps only the id and name columns and filters on the link table's CHANGEID. Requests are linked to changes through ChangeToWorkOrder, which getChangeDOforWOID already uses with its WORKORDERID, CHANGEID and CAUSEDBY columns. That method only goes from a request to its change. A caller holding a change id has no way to ask which requests hang off it.

The shape of getLinked almost fits. The link table is ChangeToWorkOrder, the link column WORKORDERID, the target WorkOrder joined on WORKORDERID, and its title is probably the TITLE column. What does not fit is the fixed criteria. ChangeToWorkOrder rows carry a CAUSEDBY flag, and a request that initiated a change is quite different from one the change caused. So I give getLinked an optional extra Criteria on the link table and AND it onto the CHANGEID criteria when it is not null. The asset and service wrappers pass null, so their query and their results stay exactly as before. I prefer this to a separate hand-written query near getChangeDOforWOID. A second copy of the join and the id/text mapping would drift from the one the asset and service lists share.

The new public method takes the change id and a Boolean. Null lists every linked request. True lists only rows with CAUSEDBY true, the requests the change caused. False lists only rows with CAUSEDBY false, the requests that initiated the change. This matches how getChangeDOforWOID maps "causedbychange" to true and anything else to false. I place the method next to getChangeDOforWOID because both read ChangeToWorkOrder. Using a boxed Boolean rather than two methods keeps the all-requests case in one call.

For example, take change 5 linked to request 10 with CAUSEDBY false and request 11 with CAUSEDBY true. Asking for change 5 with null gives two items, {id 10, text its title} and {id 11, text its title}. Passing true gives only the item for 11, and false only the item for 10. getAssetsForChange(5L) builds the same query it builds today, because the extra criteria is null and the criteria is the CHANGEID match alone. An unknown change or one without links yields an empty list through the existing isEmpty branch. A link whose WorkOrder row is gone is dropped by the inner join, as links to missing assets are now.

Nothing else has to change for existing callers, since the wrapper signatures stay the same. The getLinked comment needs updating to mention the optional extra condition. A test should pin down three things with a fixture like the one above: the three filter values return the expected ids, items carry only id and text, and the asset and service lists are unaffected. It should also confirm that TITLE is the right WorkOrder column, which still has to be checked against the schema.

@@ -79,25 +79,27 @@
 
     /** The change's assets: id and text (the asset's name). */
     public List<HashMap> getAssetsForChange(Long changeId) throws Exception {
-        return getLinked(changeId, "ChangeToAsset", "ASSETID", "Resources", "RESOURCEID", "RESOURCENAME"); //NO I18N
+        return getLinked(changeId, "ChangeToAsset", "ASSETID", "Resources", "RESOURCEID", "RESOURCENAME", null); //NO I18N
     }
 
     /** The services the change affects: id and text (the service's name). */
     public List<HashMap> getServicesForChange(Long changeId) throws Exception {
-        return getLinked(changeId, "ChangeToService", "SERVICEID", "ServiceDefinition", "SERVICEID", "NAME"); //NO I18N
+        return getLinked(changeId, "ChangeToService", "SERVICEID", "ServiceDefinition", "SERVICEID", "NAME", null); //NO I18N
     }
 
     /**
      * Lists the rows of table that the change reaches through the link table, joining linkColumn
      * to idColumn and selecting only the id and name columns. The inner join drops any link whose
-     * target row is missing.
-     */
-    private List<HashMap> getLinked(Long changeId, String link, String linkColumn, String table, String idColumn, String nameColumn) throws Exception {
+     * target row is missing. A non-null extra condition is added to the CHANGEID match to narrow
+     * which links count.
+     */
+    private List<HashMap> getLinked(Long changeId, String link, String linkColumn, String table, String idColumn, String nameColumn, Criteria extra) throws Exception {
         SelectQuery sq = new SelectQueryImpl(Table.getTable(link));
         sq.addJoin(new Join(link, table, new String[]{linkColumn}, new String[]{idColumn}, Join.INNER_JOIN));
         sq.addSelectColumn(Column.getColumn(table, idColumn));
         sq.addSelectColumn(Column.getColumn(table, nameColumn));
-        sq.setCriteria(new Criteria(Column.getColumn(link, "CHANGEID"), changeId, 0)); //NO I18N
+        Criteria criteria = new Criteria(Column.getColumn(link, "CHANGEID"), changeId, 0); //NO I18N
+        sq.setCriteria(extra == null ? criteria : criteria.and(extra));
         DataObject dobj = DataAccessUtil.getInstance().get(sq);
         List<HashMap> linked = new ArrayList<>();
         // An empty result turns into an empty list without any rows being read from it.
@@ -178,6 +180,16 @@
         sq.setCriteria(new Criteria(Column.getColumn("ChangeToWorkOrder", "WORKORDERID"), Long.valueOf(workOrderId), 0) //NO I18N
                 .and(new Criteria(Column.getColumn("ChangeToWorkOrder", "CAUSEDBY"), "causedbychange".equalsIgnoreCase(module), 0))); //NO I18N
         return DataAccessUtil.getInstance().get(sq);
+    }
+
+    /**
+     * The requests linked to the change through ChangeToWorkOrder: id and text (the request's
+     * title). With causedBy null every linked request is listed, with true only the requests the
+     * change caused, and with false only the requests that initiated the change.
+     */
+    public List<HashMap> getRequestsForChange(Long changeId, Boolean causedBy) throws Exception {
+        Criteria kind = causedBy == null ? null : new Criteria(Column.getColumn("ChangeToWorkOrder", "CAUSEDBY"), causedBy, 0); //NO I18N
+        return getLinked(changeId, "ChangeToWorkOrder", "WORKORDERID", "WorkOrder", "WORKORDERID", "TITLE", kind); //NO I18N
     }
 
     /**
